Downloads are often served with no MIME type or with the catch-all "application/octet-stream". They then show the generic file icon even when the file name makes the kind obvious, such as "song.mp3" or "report.pdf". Callers that know the file name should be able to get an icon guessed from its extension. A specific MIME type should still take priority, and current callers should get the same icons as now.

getFileIconRes looks only at the MIME string. It tests the prefixes audio, image, text and video, then the exact APK type, then contains("pdf"). Anything else, including an empty or null type, ends at file_other_new. The catch-all "application/octet-stream" matches none of those tests, so it also gets the generic icon. That is the usual label for a download whose server gives no real type. The download list probably knows the file name as well, and the extension usually says what the file is. The icon lookup has no way to use it.

I want a second getFileIconRes that takes the type and a file name. The existing single-argument method stays as it is, so FileThumbnails and DownloadHolder compile and get the same results. The new method keeps the given type whenever it is non-empty and not "application/octet-stream". Only in those two weak cases does it ask the platform's MimeTypeMap for a type based on the extension. Whatever type it ends up with goes through the existing method, so the mapping from type to icon stays in one place and the two methods cannot drift apart. I pull the extension out myself with lastIndexOf('.') and lower-case it with Locale.ROOT. MimeTypeMap.getFileExtensionFromUrl would be the obvious alternative, but it is built for URLs and gives an empty result for plain names with spaces and other characters that are not safe in a URL, and download names often have them. Locale.ROOT keeps "CLIP.AVI" correct in locales such as Turkish, where the default lower-casing changes the letter I.

Edge cases. A null or empty name, a name with no dot, and a name ending in a dot all produce no guess, so the original type is used and the result matches the old method. An extension the platform does not know makes getMimeTypeFromExtension return null, and I treat that the same way. If the name still carries a path with a dot only in a directory part, the "extension" contains a slash, the map does not know it, and the result is again the old one. Nothing else in the class has to change. A caller that wants the guess has to move to the two-argument form on its own.

For example, with type "application/octet-stream" and name "song.mp3", the present method returns file_other_new. The new one gets "audio/mpeg" from the map and returns file_audio_new. With type null and name "Report.PDF", the present method returns file_other_new, and the new one finds "application/pdf" and returns file_pdf_new. With type "text/plain" and name "clip.mp4", the given type wins and both return file_txt_new.

A test should pin down four things. The guess happens only for empty and octet-stream types. A specific type is never overridden. Upper-case extensions resolve. Names without a usable extension fall back to exactly what getFileIconRes(type) returns.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,6 +24,8 @@
 
 import theme.ThemeManager;
 import util.ThemeStates;
+
+import java.util.Locale;
 
 public class DrawableHelper {
 
@@ -87,6 +90,36 @@
             }
         }
         return R.drawable.file_other_new;
+    }
+
+    /**
+     * Like getFileIconRes(String), but when type is empty or the catch-all
+     * "application/octet-stream" the type is guessed from the extension of fileName, so files
+     * served without a useful type still get a matching icon. A specific type always wins over
+     * the name, and a name without a known extension leaves the result unchanged.
+     */
+    public static int getFileIconRes(String type, String fileName) {
+        if (TextUtils.isEmpty(type) || type.equals("application/octet-stream")) {
+            String guessed = guessMimeType(fileName);
+            if (guessed != null) {
+                type = guessed;
+            }
+        }
+        return getFileIconRes(type);
+    }
+
+    private static String guessMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Extracted by hand: getFileExtensionFromUrl rejects plain names with spaces and similar
+        // characters.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static Drawable createFocusDrawable(final Resources resources) {
